An advertisement in the scroll view counts as on screen as soon as any part of it is visible, so an ad with a single row of pixels showing is treated like one in full view. Screens need a way to state how much of an ad's height must show before it counts. An ad taller than the scroll view must still be able to qualify. A new setting should take effect immediately for the ads already there, and values that are not a share between none and all should be rejected. Screens that set nothing must behave as they do now.

The decision about whether an ad is on screen sits in `checkViewportVisibility`. It calls `getLocalVisibleRect` and uses only the boolean result, which is true as soon as any part of the ad is visible. The rectangle that the call fills in is never read. An ad that peeks over the bottom edge therefore gets `onInViewportChange(true)` just like an ad in the middle of the screen. What the ad does with that call is probably tied to loading or counting an impression, and for that purpose one visible row is a weak signal.

The missing number is already at hand, because `visibleRect` holds the visible part of the ad in its own coordinates. I add a public property, `minVisibleAdFraction`, and compare the height of that rectangle with the fraction of the ad's height. I use height rather than area because this view scrolls vertically, so height is what changes as the user moves. Horizontal clipping beyond what `getLocalVisibleRect` itself rules out is deliberately not part of the measure.

The default is `0f`, and it has to reproduce the present result exactly. The new helper `isSufficientlyVisible` still returns false first when `getLocalVisibleRect` returns false. When that call returns true, the required height at `0f` is zero, and the visible height always meets it. A screen that never touches the property therefore gets the same answers as before.

Take an ad 250 pixels high in a viewport 1600 pixels high, with 10 pixels showing. Today `isVisible` is true and the ad is told it is in the viewport. With the fraction at `0.5f` the ad needs 125 pixels, so 10 pixels give false, and the ad is told true only once 125 pixels show. The comparison is `>=`, so exactly 125 is enough. On the way out, 124 visible pixels give false again, whereas today the ad stays in the viewport until nothing of it is visible.

An ad taller than the scroll view needs separate treatment. If the ad is 2000 pixels high and the viewport is 1600, a fraction of `1f` of its own height could never be reached, and the ad would never be reported. I therefore measure against the smaller of the ad's height and the viewport height, so this ad qualifies at 1600 visible pixels. The viewport height excludes the top and bottom padding, since padding can reduce the area in which children are drawn. If an ancestor clips the scroll view itself, a tall ad can still fall short of `1f`, and I accept that because the ad really shows less in that case.

Changing the fraction must also take effect without waiting for the next scroll. If a screen raises the value while an ad is barely showing, the old answer would otherwise stand until the user moves the content. The setter therefore calls `triggerViewportCheck` after storing the value. That can call `onInViewportChange` from inside the assignment, but only for ads whose state actually changes, because the comparison with `ad.isInViewport` stays in place. Before `initChild` has been called there is no content layout, so the setter only stores the value.

The scroll callback contains its own copy of the walk over the content layout, identical to the one in `triggerViewportCheck`. With the setter as a third reason to run that walk, I let `onScrollChanged` call `triggerViewportCheck` instead of keeping two copies. The same direct children are visited in the same order, so scrolling gives the same results. The remark that ads nested deeper are not checked moves to the remaining loop, and the comment on `initChild` now speaks of one scan instead of two.

A fraction outside `0f..1f` has no sensible meaning. A value of `50f` from someone thinking in percentages would keep every ad out of view without any sign of why. I reject such values with `require`, which also catches NaN because it is not contained in the range. Clamping would hide the same mistake by quietly turning 50 into a demand for full visibility.

I considered a layout attribute, since the view is found by id in the today screen's view binding and so probably comes from a layout file. That would need a styleable resource declared elsewhere, and a property set from code covers the need. I also considered separate limits for entering and leaving, so that an ad resting on the limit does not flip back and forth. One limit is easier to understand, and a second can follow if it proves necessary.

Tests should pin down the default with one visible pixel, `0.5f` at 124 and 125 pixels of a 250 pixel ad, and `1f` for an ad taller than the viewport. They should also check that raising the fraction reports a barely visible ad as out of view without a scroll, that setting the same value twice causes no second call, and that `-0.1f`, `1.1f` and NaN throw `IllegalArgumentException` and leave the old value in place.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView that reports when the user pulls past the top and when they scroll back down,
  * tells advertisement children whether they are on screen, and can ignore touches for a set time.
- * Scroll changes walk the layout given to initChild. Overscroll callbacks toggle isMaximized and
+ * Scroll changes walk the layout given to initChild, and minVisibleAdFraction sets how much of an
+ * ad must show before it counts as on screen. Overscroll callbacks toggle isMaximized and
  * notify overScrollListener. disableTouchFor sets touchLocked, which onTouchEvent and
  * onOverScrolled both respect, then replays the last position as a new down gesture.
  */
@@ -23,6 +24,20 @@
 ) : NestedScrollView(context, attributeSet, defStyleAttr) {
     var isMaximized = false
     var overScrollListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The share of an ad's height, from 0 to 1, that must show before the ad counts as in the
+     * viewport. With the default of 0, any visible part is enough. An ad taller than this view is
+     * measured against the height of this view instead of its own.
+     *
+     * Setting this checks the ads again right away.
+     */
+    var minVisibleAdFraction = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleAdFraction must be between 0 and 1, was $value" }
+            field = value
+            triggerViewportCheck()
+        }
     private var previousClampedY: Boolean = false
     private var touchLocked = false
     private var contentLayout: LinearLayout? = null
@@ -30,7 +45,7 @@
     private var lastMotionEvent = LastMotionEvent(0f, 0f)
 
     /**
-     * Until this is called, contentLayout is null and both ad scans do nothing.
+     * Until this is called, contentLayout is null and the ad scan does nothing.
      */
     fun initChild(llContent: LinearLayout) {
         contentLayout = llContent
@@ -38,6 +53,13 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        triggerViewportCheck()
+    }
+
+    /**
+     * Checks every ad against the current scroll position and minVisibleAdFraction.
+     */
+    fun triggerViewportCheck() {
         // Only direct children that are AdvertisementView are checked; ads nested deeper are not.
         contentLayout?.let { layout ->
             for (index in 0 until layout.childCount) {
@@ -49,23 +71,24 @@
         }
     }
 
-    fun triggerViewportCheck() {
-        contentLayout?.let { layout ->
-            for (index in 0 until layout.childCount) {
-                val child = layout.getChildAt(index)
-                if (child is AdvertisementView) {
-                    checkViewportVisibility(child)
-                }
-            }
+    private fun isSufficientlyVisible(ad: AdvertisementView): Boolean {
+        val visibleRect = Rect()
+        // getLocalVisibleRect returns false when no part of the view is visible, which rules the
+        // ad out even when minVisibleAdFraction is 0.
+        if (!ad.getLocalVisibleRect(visibleRect)) {
+            return false
         }
+        // An ad taller than the viewport can never show its whole height, so the viewport height
+        // is the most that can be asked of it.
+        val viewportHeight = height - paddingTop - paddingBottom
+        val referenceHeight = minOf(ad.height, viewportHeight)
+        return visibleRect.height() >= minVisibleAdFraction * referenceHeight
     }
 
     private fun checkViewportVisibility(ad: AdvertisementView) {
-        val visibleRect = Rect()
-        val isVisible = ad.getLocalVisibleRect(visibleRect)
-        // getLocalVisibleRect returns false when no part of the view is visible, and the callback
-        // fires only when this differs from the ad's current flag, so repeated scrolls cause no
-        // duplicate calls.
+        val isVisible = isSufficientlyVisible(ad)
+        // The callback fires only when this differs from the ad's current flag, so repeated
+        // scrolls cause no duplicate calls.
         if (isVisible != ad.isInViewport) {
             ad.onInViewportChange(isVisible)
         }
